The lit sprite program locations leave every uniform that a program does not look up at 0. Location 0 is a real location in GL, usually held by some other uniform of the same program. So any upload through an unused field, such as lightSpecularIntensity on a specular program or lockedAlpha on a plain one, either overwrites an unrelated uniform or raises a GL error. Locations that were not fetched should mean "no uniform", so that writes through them are harmless no-ops. This should also hold when the program is bound again.

bindLocations always looks up the shared uniforms and attributes. It looks up specularTexture or lightSpecularIntensity depending on hasSpecular, then rgbScale, rgbAdd and solved for variant 1, or lockedAlpha for variant 2. Every field it skips is never assigned, so it keeps the Java default of 0. Both the class header and the comment above the specular branch admit this. They say 0 is a valid GL location and push the burden onto callers to check hasSpecular and the variant before touching the matching field.

That burden is the weak point. In GL, location 0 is simply the first active uniform the linker assigned, perhaps mvpMatrix, alpha or colorTexture. An upload aimed at a field that was never fetched does not vanish; it goes to that uniform. If the types happen to match, the wrong uniform is silently overwritten. If they do not, GL raises GL_INVALID_OPERATION and the upload is dropped.

The renderer builds four instances: plain (specular, variant 0), alphaSpec (no specular, variant 0), picture (specular, variant 1) and locked (specular, variant 2). Every one of them has at least two optional fields that are never fetched. The renderer binds them through a shared static bindParams, which probably sets several of these uniforms by routine. So the risk is not theoretical for a shared code path.

GL already defines the value I want. A location of -1 means "no such uniform", and glUniform* calls with location -1 are specified as silent no-ops. glGetUniformLocation also returns -1 for names that are missing or optimised out. LinkedProgram.getUniformLocation probably passes that through, which would make -1 consistent with what a fetched but unused name already yields.

I will add a package-private constant NO_LOCATION equal to -1 on the class. The optional fields will start with that value rather than 0, so they are safe even before bindLocations runs. Inside bindLocations, I will reset each optional group to NO_LOCATION just before the branch that may fetch it. The shared fields stay as they are, since they are always fetched.

Why reset inside the method and not rely only on the field initialisers? hasSpecular is a plain package-visible field, not final, and the class says nothing against binding a program more than once. If a program is relinked after hasSpecular changes, the earlier branch's location would otherwise survive and point at a stale slot in the new program. Resetting both specular fields, and all four variant fields, before each branch keeps every bind self-contained.

I considered the other route the comments hint at: keep 0 and make callers check the flags. I am rejecting it. It leaves a trap that any new uniform upload can fall into, and it spreads knowledge of which variant owns which uniform into the renderer. I also considered filling in the unfetched fields with an else branch per case. That would mean listing one to four assignments in each of three arms of the variant chain, which is more code for the same effect than resetting first.

Two examples show the difference. For alphaSpecParams (hasSpecular false, variant 0), the present lines leave specularTextureLoc, rgbScaleLoc, rgbAddLoc, solvedLoc and lockedAlphaLoc all at 0. An integer upload for specularTexture would hit whichever uniform sits at 0. After the change, those five fields read -1, and lightSpecularIntensityLoc holds whatever the program reports for that name. For pictureParams (true, 1), the present lines leave lightSpecularIntensityLoc and lockedAlphaLoc at 0. After the change they are -1, while specularTextureLoc, rgbScaleLoc, rgbAddLoc and solvedLoc hold the fetched values.

Callers that already check hasSpecular and the variant see no difference, because fetched locations are unchanged. The only values that change are ones that were wrong to use anyway. I need to rewrite the header comment and both branch comments, which currently describe the fields as keeping 0. No names change, and the constructor calls in the renderer compile as before. A test with a fake LinkedProgram should bind each of the four flag combinations. It should then assert that every unfetched optional field equals -1, and that every fetched field equals the value the fake returned. It should also bind once with hasSpecular true, flip the flag, bind again, and check that specularTextureLoc has gone back to -1.

@@ -2,7 +2,8 @@
  * Stores the uniform and attribute locations of one lit sprite program owned by LitSpriteRenderer.
  * As a ProgramBinder, it receives the LinkedProgram and fills its fields in bindLocations. Which
  * optional locations get fetched depends on hasSpecular and variant, and the fields for inputs
- * that are not fetched keep their default of 0.
+ * that are not fetched hold NO_LOCATION (-1). GL treats -1 as "no uniform", so uploads through
+ * such a field are silently ignored instead of landing on whatever uniform sits at location 0.
  */
 package net.dalnetra.hedra.gl.render;
 
@@ -15,12 +16,18 @@
      */
     private int variant;
 
+    /**
+     * Location value for inputs this program does not look up. GL ignores glUniform calls made
+     * with -1, whereas 0 is a real location owned by some other uniform of the program.
+     */
+    static final int NO_LOCATION = -1;
+
     int mvpMatrixLoc;
     int posLoc;
     int texCoordLoc;
     int colorTextureLoc;
     int normalTextureLoc;
-    int specularTextureLoc;
+    int specularTextureLoc = NO_LOCATION;
     int posLightPosLoc;
     int eyePosLoc;
     int lightAmbientLoc;
@@ -29,12 +36,12 @@
     int posLightPowerLoc;
     int dirLightPowerLoc;
     int lightSpecularHardnessLoc;
-    int lightSpecularIntensityLoc;
+    int lightSpecularIntensityLoc = NO_LOCATION;
     int alphaLoc;
-    int rgbScaleLoc;
-    int rgbAddLoc;
-    int solvedLoc;
-    int lockedAlphaLoc;
+    int rgbScaleLoc = NO_LOCATION;
+    int rgbAddLoc = NO_LOCATION;
+    int solvedLoc = NO_LOCATION;
+    int lockedAlphaLoc = NO_LOCATION;
     boolean hasSpecular;
 
     public ProgramLocations(LitSpriteRenderer ownerArg, boolean hasSpecularArg, int variantArg) {
@@ -52,8 +59,10 @@
         normalTextureLoc = program.getUniformLocation("normalTexture");
 
         // Exactly one of specularTexture and lightSpecularIntensity is looked up, chosen by
-        // hasSpecular. The other field stays 0, which is also a valid GL location, so callers need
-        // to check hasSpecular before using either.
+        // hasSpecular. Both are reset first so the other field reads NO_LOCATION, also after a
+        // rebind, and an upload through it is a no-op rather than a write to location 0.
+        specularTextureLoc = NO_LOCATION;
+        lightSpecularIntensityLoc = NO_LOCATION;
         if (this.hasSpecular) {
             specularTextureLoc = program.getUniformLocation("specularTexture");
         } else {
@@ -71,8 +80,12 @@
         alphaLoc = program.getUniformLocation("alpha");
 
         // Variant 1 adds rgbScale, rgbAdd and solved, variant 2 adds lockedAlpha, and any other
-        // value adds neither. As with the specular pair, fields that were not fetched read 0 and
-        // belong only to their matching variant.
+        // value adds neither. As with the specular pair, all four are reset first, so fields that
+        // were not fetched read NO_LOCATION and uploads through them are ignored by GL.
+        rgbScaleLoc = NO_LOCATION;
+        rgbAddLoc = NO_LOCATION;
+        solvedLoc = NO_LOCATION;
+        lockedAlphaLoc = NO_LOCATION;
         if (variant == 1) {
             rgbScaleLoc = program.getUniformLocation("rgbScale");
             rgbAddLoc = program.getUniformLocation("rgbAdd");
